The gym membership card list always draws a line through the regular price, even when a card has no promotional price and the regular price is the only one on the row. A user then sees a cancelled price with nothing to replace it. This is misleading. Screens that list such cards need a way to strike the regular price only when a promotional price is actually displayed. Recycled rows must also lose the line when they are rebound to a card without a promotion. The current always-strike behaviour should remain the default, so existing screens look the same.

Today the item view's setData writes the name and short description, then calls setPrice for the regular and the promotional price. setPrice hides a TextView whose price is zero or negative and otherwise shows the formatted value. Last, setData unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into the regular price's paint flags. The existing comment says so plainly: when promotionPrice is 0 the promotional price is hidden, while a positive commonPrice is still shown, struck through. Nothing in the row ever clears the flag, so a recycled row can never lose it either.

The cause is that the strike-through decision ignores whether a promotion is present. The struck price is meant to contrast with the promotional price. When the promotional price is hidden, the line has nothing to contrast with. The row reads as though the card costs nothing or is unavailable.

I want the adapter to carry a small option saying whether the regular price should be struck only when a promotional price is shown. It defaults to false, so the one existing caller, which constructs the adapter from the fragment with just a context and a list, keeps exactly today's rendering. A screen that wants the new behaviour calls the setter on the adapter. The value is read in getView on every bind, so it applies to rows bound after it is set. Callers should set it before the list is shown or refresh the list afterwards. I say so in the setter's Javadoc rather than guessing at what the base adapter offers for notifying the list.

To know whether the promotional price ended up visible, I make setPrice report it. It returns true only when it sets the view VISIBLE, and false when the price is not positive or the TextView is null. That keeps the "price not greater than 0 is hidden" rule in one place instead of repeating the price <= 0 check in setData. The item view is a private static class, so passing the option into setData as a second parameter is safe. No other file can depend on that signature.

The strike-through itself moves into a small helper that either ORs the flag in or masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG, and then writes the flags back. Clearing explicitly is what makes recycling correct. A row first bound to a promoted card gets the flag. When the same row is reused for a card whose promotionPrice is 0 and the option is on, the flag is removed. The OR-only approach could never undo it. The helper null-checks its TextView the same way setPrice does. The comment in setData about the idempotent OR becomes false, so I rewrite it. I also update the setPrice example comment and the file header, which both describe the regular price as always struck through.

Take a concrete example. With commonPrice 300 and promotionPrice 0, the present code shows the formatted 300 with a line through it and hides the promotional view. With the option on, the promotional view is still hidden, setPrice returns false, and the strike condition !strikeOnlyWhenPromoted || promotionShown is false. So 300 is shown plainly. With the option off, the condition is true and the output matches today's. With commonPrice 300 and promotionPrice 200, both prices are visible and the regular price is struck in either mode.

Some edge cases stay as they are. A null card still leaves the recycled row untouched, as before. If commonPrice is zero or negative, the regular price view is GONE and its paint flag is irrelevant to what the user sees, though it is still set consistently. A negative promotional price counts as hidden, exactly like zero, because setPrice's comparison is unchanged.

A test should pin down three things. With the default option, a card with no promotion still gets STRIKE_THRU_TEXT_FLAG on the regular price. With the option enabled, that card's regular price has the flag cleared, while a promoted card's regular price has it set. The third is the recycling case: bind a promoted card, then a non-promoted one to the same view with the option enabled, and check that the flag is gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each MembershipCard to a row showing its name, short description, a struck-through regular
- * price and a promotional price. getView reuses a recycled row when one is given and otherwise
- * builds a new item view. Either way, setData then overwrites the row's texts and price visibility
- * for the current card.
+ * price and a promotional price. By default the regular price is always struck through; the adapter
+ * can instead strike it only when a promotional price is actually shown. getView reuses a recycled
+ * row when one is given and otherwise builds a new item view. Either way, setData then overwrites
+ * the row's texts, price visibility and strike-through for the current card.
  */
 package com.dorbeza.fragment.gym;
 
@@ -28,8 +29,22 @@
  */
 public class MembershipCardListAdapter extends XSimpleAdapter<MembershipCard>{
 
+	/**
+	 * 是否仅在显示优惠价时才给普通价格加中画线
+	 */
+	private boolean mStrikeOnlyWhenPromoted = false;
+
 	public MembershipCardListAdapter(Context context,List<MembershipCard> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * 设置是否仅在显示优惠价时才给普通价格加中画线，默认false（总是加中画线）。
+	 * 对之后绑定的行生效，列表已显示时需刷新列表。
+	 * @param strikeOnlyWhenPromoted true时没有优惠价的卡片普通价格不加中画线
+	 */
+	public void setStrikeOnlyWhenPromoted(boolean strikeOnlyWhenPromoted) {
+		mStrikeOnlyWhenPromoted = strikeOnlyWhenPromoted;
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 		} else {
 			itemView = new MembershipCardItemView(mContext);
 		}
-		itemView.setData(getItem(position));
+		itemView.setData(getItem(position), mStrikeOnlyWhenPromoted);
 		return itemView;
 	}
 
@@ -88,9 +103,9 @@
 		}
 		
 
-		public void setData(MembershipCard membershipCard) {
+		public void setData(MembershipCard membershipCard, boolean strikeOnlyWhenPromoted) {
 			// A null card leaves whatever a recycled row showed before. The strike-through flag is
-			// added with OR, which is idempotent, so rebinding a recycled row never turns it off.
+			// set or cleared explicitly on every bind, so a recycled row never keeps a stale line.
 			if (membershipCard != null) {
 				// 设置名字
 				tvName.setText(membershipCard.title);
@@ -99,9 +114,26 @@
 				// 设置价格
 				setPrice(tvCommonPrice, membershipCard.commonPrice);
 				// 设置优惠价
-				setPrice(tvPromotionPrice, membershipCard.promotionPrice);
+				boolean promotionShown = setPrice(tvPromotionPrice, membershipCard.promotionPrice);
 				// 设置中画线
-				tvCommonPrice.setPaintFlags(tvCommonPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				setStrikeThrough(tvCommonPrice, !strikeOnlyWhenPromoted || promotionShown);
+			}
+		}
+
+		/**
+		 * 设置或清除中画线
+		 * @param textView 显示价格的TextView
+		 * @param strike 是否加中画线
+		 */
+		private void setStrikeThrough(TextView textView, boolean strike) {
+			if(textView != null) {
+				int flags = textView.getPaintFlags();
+				if(strike) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				textView.setPaintFlags(flags);
 			}
 		}
 
@@ -109,18 +141,22 @@
 		 * 设置价格，价格不大于0时隐藏
 		 * @param textView 显示价格的TextView
 		 * @param price 价格
+		 * @return 价格是否显示
 		 */
-		private void setPrice(TextView textView, int price) {
+		private boolean setPrice(TextView textView, int price) {
 			if(textView != null) {
 				// Zero or negative prices hide the view. For example, promotionPrice 0 hides the
-				// promotional price while a positive commonPrice is still shown, struck through.
+				// promotional price while a positive commonPrice is still shown, struck through
+				// unless the adapter strikes the regular price only when a promotion is shown.
 				if(price <= 0) {
 					textView.setVisibility(View.GONE);
-					return;
+					return false;
 				}
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(LangUtils.formatPrice(price));
+				return true;
 			}
+			return false;
 		}
 
 	}
